Starting a private chat from the user profile has no permission entry point. Starting a call does: it either starts at once when audio and camera are held or asks for them. The result handler already knows how to finish a private chat once audio is granted, but nothing here asks for audio for a private chat. The private chat should get the same flow as the call: start at once when audio is held, otherwise request it. The result handling should stay as it behaves today.

Today the helper has one request path. `requestRecordPermissions` checks `recordCameraPermissions`. If both are held it calls `fragment.startCall()`, and if not it calls `fragment.requestPermissions(recordCameraPermissions, 16)`. `handleResult` switches on the request code. Case 16 resumes the call. Case 15 resumes `startPrivateChat()` after checking `recordPermissions`, which is audio only. Nothing in this class ever issues code 15, so half of `handleResult` answers a request that only exists if some other code repeats the literal 15 and the audio-only permission array on its own. That is the gap. A private chat has a finishing step here but no starting step, and the call path cannot be reused because it demands the camera, which a private chat does not need.

I want a second request method that mirrors the call path for the private chat. It checks `recordPermissions` with `PermissionUtils.hasSelfPermissions`. When audio is held it calls `fragment.startPrivateChat()`. Otherwise it calls `fragment.requestPermissions(recordPermissions, ...)` with the private chat code. It has to live in this class and use the same array as case 15 in `handleResult`, so the request and its result cannot drift apart.

With two request methods and two result branches, the bare literals 15 and 16 become the link between code that is now several lines apart. I am replacing them with two private constants, one for the private chat and one for the call, and using them both in the request calls and as the `case` labels. The values stay 15 and 16, so a result that arrives for a request issued before this change still routes the same way. The comment above `handleResult` that spells out the codes gets rewritten to refer to the constants.

The two `case` bodies in `handleResult` are copies of each other. Each runs the below-M `targetSdkVersion` check against its own permission array and then runs `PermissionUtils.verifyPermissions(grantResults)`. I am folding that into one private method that takes the fragment, the permission array and the grant results and returns whether the action may go ahead. Each case then becomes a single condition in front of its start call. The explanatory comment about pre-M targets moves into that method unchanged, since it describes exactly what the method does. I considered splitting the pre-M check and the verification into separate steps, but returning one boolean keeps the "drop the action" outcome identical to today's `break`.

Behaviour of the existing paths stays as it is. Take `handleResult(fragment, 16, {GRANTED, GRANTED})` on a target of M or above. Today the pre-M guard is skipped, `verifyPermissions` is true and `startCall()` runs. With the new lines the helper returns true and `startCall()` runs. Take code 15 on a target below M with audio not held. Today the case breaks before looking at `grantResults`. The helper returns false on that same condition, so `startPrivateChat()` is again not called. Unknown codes still hit `default` and do nothing. The new entry point adds a path: with audio held it calls `startPrivateChat()` directly, and with audio missing it requests only `RECORD_AUDIO` with code 15.

Tests should cover both branches of the new request method: a direct start when audio is held, and a request for only the audio permission with code 15 when it is not. They should also cover the unchanged result routing for 15 and 16 with granted and denied results, plus the pre-M case where grants are reported but the permission is not actually held. The fragment probably still needs to be switched over to the new entry point wherever it starts a private chat, but that is a change in the fragment.

@@ -18,36 +18,38 @@
     private static final String[] recordCameraPermissions =
             new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
+    private static final int REQUEST_PRIVATE_CHAT = 15;
+
+    private static final int REQUEST_CALL = 16;
+
     static void requestRecordPermissions(UserProfileFragment fragment) {
         boolean hasNeededPermissions = PermissionUtils.hasSelfPermissions(fragment.getActivity(), recordCameraPermissions);
         if (hasNeededPermissions) {
             fragment.startCall();
         } else {
-            fragment.requestPermissions(recordCameraPermissions, 16);
+            fragment.requestPermissions(recordCameraPermissions, REQUEST_CALL);
         }
     }
 
-    // Request code 15: private chat (audio), 16: call (audio and camera).
+    static void requestPrivateChatPermissions(UserProfileFragment fragment) {
+        boolean hasNeededPermissions = PermissionUtils.hasSelfPermissions(fragment.getActivity(), recordPermissions);
+        if (hasNeededPermissions) {
+            fragment.startPrivateChat();
+        } else {
+            fragment.requestPermissions(recordPermissions, REQUEST_PRIVATE_CHAT);
+        }
+    }
+
+    // Request codes: REQUEST_PRIVATE_CHAT (audio), REQUEST_CALL (audio and camera).
     static void handleResult(UserProfileFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 15:
-                // For apps targeting below Android M, the real permission state is checked before
-                // grantResults is consulted. The action is dropped if the needed permissions are
-                // not held.
-                if (fragment.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), recordPermissions)) {
-                    break;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+            case REQUEST_PRIVATE_CHAT:
+                if (permissionsGranted(fragment, recordPermissions, grantResults)) {
                     fragment.startPrivateChat();
                 }
                 break;
-            case 16:
-                if (fragment.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), recordCameraPermissions)) {
-                    break;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+            case REQUEST_CALL:
+                if (permissionsGranted(fragment, recordCameraPermissions, grantResults)) {
                     fragment.startCall();
                 }
                 break;
@@ -55,4 +57,15 @@
                 break;
         }
     }
+
+    private static boolean permissionsGranted(UserProfileFragment fragment, String[] permissions, int[] grantResults) {
+        // For apps targeting below Android M, the real permission state is checked before
+        // grantResults is consulted. The action is dropped if the needed permissions are
+        // not held.
+        if (fragment.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
+                && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissions)) {
+            return false;
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
+    }
 }
